When the backend answers 503, players always see the same fixed "not available" line. This happens even when the backend explains why, such as a maintenance window. Both reports and submissions should show the backend's reason when one is given, and keep the current text otherwise.

Both response mappers turn a 503 into the literal "Los reportes no estan disponibles en este momento." In `toSubmissionOutcome`, the backend reason is already parsed with `ReportProtocol.parseError` for every non-success status. It is used for 400, 409 and 429, but the 503 branch ignores it. `toOutcome` never parses it for 503 either. An operator who puts the backend into maintenance with a message such as "volvemos a las 18:00" cannot get that text to the player, who just sees a vague error and may keep retrying.

The 400 and 429 branches already show how backend text reaches players: use the parsed reason, with a fixed message as fallback. I follow that pattern instead of adding a new setting or a separate message type. Both mappers need the same 503 behaviour, so I put it in one small private helper, `unavailable(Optional<String>)`. It returns the reason when one is present and not blank, and the existing fixed sentence otherwise. The submission path passes the `reason` it already has. The draft path parses the body only in its 503 case, so other statuses do no extra work. I do not apply the "Throttler" filter from 429. That filter hides a rate-limiter internal name, and a 503 reason is expected to be written for people.

Take a submission answered with 503 and body {"message":"Mantenimiento hasta las 18:00"}. Today the player gets "Los reportes no estan disponibles en este momento." Afterwards the player gets "Mantenimiento hasta las 18:00", assuming `parseError` reads that field, which is probably the case given how the 409 body is shaped. A 503 with an empty body or an HTML page from a proxy probably fails to parse, so it still yields the fixed sentence. A reason that parses to only whitespace also falls back. Success, 4xx handling and `GENERIC_ERROR` stay untouched.

The comments that list which statuses expose the backend reason become wrong, so I update them in both mappers. Tests should cover 503 with a JSON message for both `draft` and `submission`, checking that the message comes through. They should also cover 503 with an empty body, checking that the fixed sentence remains.

@@ -99,10 +99,11 @@
         int status = response.status();
         // 201 y 200 cuentan como enviado.
         if (status == 201 || status == 200) return Outcome.sent();
-        // This is parsed for every non-success status but only used for 400, 409 and 429.
+        // This is parsed for every non-success status but only used for 400, 409, 429 and 503.
         Optional<String> reason = ReportProtocol.parseError(response.body());
         return switch (status) {
-            // Only these statuses show the backend's own reason to the player.
+            // These statuses show the backend's own reason as is; 429 and 503 use it with a
+            // fallback.
             case 400, 409 -> Outcome.failure(reason.orElse(GENERIC_ERROR));
             case 401, 403 -> {
                 logger.warning("El backend rechazo server-credential al enviar un reporte"
@@ -119,7 +120,7 @@
             case 429 -> Outcome.failure(reason
                     .filter(text -> !text.contains("Throttler"))
                     .orElse("Has enviado demasiados reportes seguidos. Espera un rato y vuelve a intentarlo."));
-            case 503 -> Outcome.failure("Los reportes no estan disponibles en este momento.");
+            case 503 -> unavailable(reason);
             default -> {
                 logger.warning("Respuesta inesperada al enviar un reporte: HTTP " + status + ".");
                 yield Outcome.failure(GENERIC_ERROR);
@@ -142,8 +143,8 @@
                     });
         }
         return switch (status) {
-            // Only 400 exposes the backend's message here. 409 falls to default, unlike
-            // submissions.
+            // 400 exposes the backend's message here, and 503 does when it sends one. 409 falls
+            // to default, unlike submissions.
             case 400 -> Outcome.failure(ReportProtocol.parseError(response.body())
                     .orElse(GENERIC_ERROR));
             case 401, 403 -> {
@@ -154,12 +155,22 @@
             }
             case 429 -> Outcome.failure(
                     "Has pedido demasiados reportes seguidos. Espera un rato y vuelve a intentarlo.");
-            case 503 -> Outcome.failure("Los reportes no estan disponibles en este momento.");
+            case 503 -> unavailable(ReportProtocol.parseError(response.body()));
             default -> {
                 logger.warning("Respuesta inesperada al crear un reporte: HTTP " + status + ".");
                 yield Outcome.failure(GENERIC_ERROR);
             }
         };
+    }
+
+    /**
+     * Fallo para un 503: el motivo del backend (por ejemplo un mantenimiento) si trae uno,
+     * o el aviso fijo si no.
+     */
+    private static Outcome unavailable(Optional<String> reason) {
+        return Outcome.failure(reason
+                .filter(text -> !text.isBlank())
+                .orElse("Los reportes no estan disponibles en este momento."));
     }
 
     /** La causa real bajo los wrappers de CompletableFuture. */
